The output-interval combo box control repeats itself heavily. Every branch of the input-interval switch spells out one long `outputTimeInterval.add(...getTimeInterval())` line per entry, which makes it hard to see which outputs each input offers. The model, editable and renderer setup is copied into three methods. The cell renderer has three branches that make the same label call and differ only in the key prefix. I want this simplified so each input's output list reads at a glance and the model and label setup each happen in one place. Every list, its order, the selection and every rendered label must stay exactly as they are today.

This control fills a combo box in three ways. `setComboBoxContent` builds NONE followed by coarse-to-fine output intervals for a given input interval and timestamp increment. `setCyclicFieldContent` builds NONE followed by 1-based cyclic levels. `setupComboBox` builds exactly the intervals named in a string array. Each of them ends the same way: it installs a new `DefaultComboBoxModel` over `outputTimeInterval`, turns editing off, and sets an `EnumComboBoxListRenderer`. The only difference is the resource prefix passed to the renderer: "CYCLIC_OUTPUT_TIME_INTERVAL" for the cyclic list and "LabelControl" for the other two. That three-line sequence is copied word for word in three places, and both prefixes are already held in the class constants `CYCLIC_OUTPUT_TIME_INTERVAL` and `ENUM_RESOURCE_KEY`.

The switch in `setComboBoxContent` is the largest source of noise. Each case appends its outputs one statement at a time, for example `outputTimeInterval.add(TimeIntervalType.YEAR.getTimeInterval());`. The UNKNOWN case needs eight such lines to say "all calendar intervals". The real information in each case is short: which intervals, in which order, and which of them depend on `incV == 1`. That information gets lost in the repetition, and it is easy to drop or reorder an entry by accident when copying lines between cases.

I plan two small private helpers. The first takes `TimeIntervalType` varargs and appends each one's `getTimeInterval()` to `outputTimeInterval` in the order given. The second takes a resource prefix and performs the model, editable and renderer sequence. Each switch case then becomes one call for the unconditional outputs, plus an `if (incV == 1)` call for the finest output where the case has one. YEAR and HOUR_NONPERIOD, whose outputs are all conditional, become a single guarded call.

I did consider a more table-driven design, such as an ordered array of calendar intervals and a rule like "everything coarser than the input, plus the next finer one". The cases do not follow a regular rule, though. MONTH offers YEAR and QUARTER but skips WEEK. WEEK offers only YEAR and DAY. The NONPERIOD variants offer nothing coarser than HOUR. SECOND and SECOND_NONPERIOD have no conditional tail. A generic rule would need exceptions that hide these choices. Explicit varargs calls keep every case's list visible and literal, which is the real goal. I also considered a static import of the `TimeIntervalType` constants to shorten the calls. The class already declares private String constants `NONE` and `YEAR`, which would shadow or confuse the imported names, so I keep the qualified `TimeIntervalType.X` form that the file already uses.

Switch behaviour must not change at all. MONTH with increment 1 gives NONE, YEAR, QUARTER, DAY today. In the new form `addOutputIntervals(YEAR, QUARTER)` is followed by the guarded `addOutputIntervals(DAY)`, which gives the same four items in the same order. With increment 2 both forms give NONE, YEAR, QUARTER. HOUR_NONPERIOD with increment 2 gives only NONE in both forms, because its single addition is guarded. DAY with increment 1 gives NONE, YEAR, QUARTER, MONTH, WEEK, HOUR in both. Cases without an entry still hit `default` and leave only NONE, and an unknown string still makes `valueOf` throw, since the lines before the switch are untouched.

For the YEAR case I rewrite only the guarded block and leave its `break;` and the blank line after it alone. The other cases keep their existing `case` labels and `break;` statements, so the control flow is identical.

Moving the model setup into the helper changes ordering in exactly one spot. `setupComboBox` currently calls `setModel`, then `setSelectedIndex(0)`, then `setEditable(false)`, then `setRenderer`. With the helper, `setSelectedIndex(0)` runs after all three. A fresh `DefaultComboBoxModel` built from a non-empty vector already selects its first element, and this method always adds NONE when the array yields nothing, so the vector is never empty. Selecting index 0 again selects the item that is already selected, so the item listener sees no new selection and `controlValue` comes out the same. The editable flag and renderer do not affect which item gets selected. In `setCyclicFieldContent` and `setComboBoxContent` the order of the three calls is the same as the helper's, and the later `setSelectedItem` calls in the cyclic method still run after the model is installed.

The renderer is the third duplicated spot. It nests `_cyclicPeriods != null`, then `size() > 0`, then the `value == "NONE"` test, and three of the resulting leaves build a key and call `configureLabel` with the same arguments. Only one leaf is really different: a non-empty cyclic list with a value other than NONE, where the value is parsed as a level and the format resource is filled with that period's `fieldName`. I flatten this into that one special branch and one common branch. In the common branch the key prefix is `ENUM_RESOURCE_KEY` whenever a cyclic list exists, whether empty or not, and the renderer's own `resourcePrefix` when it is null.

Checking the renderer against the old leaves case by case:
- Non-empty list, value NONE: today the key is "LabelControl.NONE". In the new code the special branch is skipped and the prefix is `ENUM_RESOURCE_KEY`, so the key is again "LabelControl.NONE".
- Empty list: "LabelControl." plus the item in both.
- No list: `resourcePrefix` plus "." plus the item in both.
- Non-empty list, value "2": both parse level 2, read period index 1, and format the resource with its `fieldName` and "2".

The NONE test compares references today (`value == "NONE"`), and I keep that as `value != NONE`. The constant `NONE` is the compile-time literal "NONE", so it is the same interned instance and the comparison behaves identically. Turning it into `equals` would be a separate behaviour question, and I am not going to change it in a simplification.

A null value fails the same way before and after. In the special branch it reaches `Integer.parseInt(value.toString())`. In the common branch `value.toString()` throws as it did in every old leaf. The `configureLabel` arguments and the trailing enabled and orientation handling are untouched.

Callers are not affected. The timestamp-driven peers call `setComboBoxContent(useTimeStamp, inputTimeInterval)` and then `setCyclicFieldContent(list, true)`. The cyclic periods panel calls `setCyclicFieldContent` directly. All public signatures stay, and the new helpers are private. `getStatsSyntax` and `setControlValue` are outside this work and still see the same items and the same `_cyclicPeriods` state. The clearing of the caller's list in `setComboBoxContent` and `setupComboBox` happens before the lines I touch and is left alone.

Comments need a small review. The "three render modes" comment above the renderer condition is still accurate as a description of the outcomes, so it stays. I add a short comment in the common branch saying which cases share it. The comment in `setComboBoxContent` saying the new model selects its first item still holds, because the helper installs a fresh model and sets no selection. I keep that comment right above the helper call.

A test should pin down the full list for every `TimeIntervalType` case at increment 1 and at increment 2, checking the exact order and not just membership, because ordering is the easiest thing to break when collapsing add calls. It should also cover a non-Integer increment, which must act like 1. For the renderer, a test should check the key produced in each of the three modes, and that a cyclic NONE item gets "LabelControl.NONE" rather than being parsed as a level. For `setupComboBox`, driven through `setControlValue` with a String array and a non-empty `current_date_spec`, a test should confirm that the first array entry ends up selected and stored as the control value.

@@ -119,9 +119,7 @@
 			for (int i = 0; i< cyclicPeriods.size(); i++)
 				outputTimeInterval.add(String.valueOf(i + 1));
 		}
-		outputComboBox.setModel(new DefaultComboBoxModel(outputTimeInterval));
-		outputComboBox.setEditable(false);
-		outputComboBox.setRenderer(new EnumComboBoxListRenderer("CYCLIC_OUTPUT_TIME_INTERVAL", provider, outputComboBox));
+		installComboBoxModel(CYCLIC_OUTPUT_TIME_INTERVAL);
 		// The old selection is kept only when asked and when its string is still one of the new
 		// items; otherwise NONE is selected.
 		if (useOldValue && outputTimeInterval.contains(item.toString()))
@@ -163,93 +161,67 @@
 			{
 				case YEAR:
 					if (incV == 1)
-					{
-						outputTimeInterval.add(TimeIntervalType.QUARTER.getTimeInterval());
-						outputTimeInterval.add(TimeIntervalType.MONTH.getTimeInterval());
-					}
+						addOutputIntervals(TimeIntervalType.QUARTER, TimeIntervalType.MONTH);
 					break;
 					
 				case QUARTER:
-					outputTimeInterval.add(TimeIntervalType.YEAR.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.MONTH.getTimeInterval());
+					addOutputIntervals(TimeIntervalType.YEAR, TimeIntervalType.MONTH);
 					break;
 				case MONTH:
-					outputTimeInterval.add(TimeIntervalType.YEAR.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.QUARTER.getTimeInterval());
-					if (incV == 1)
-						outputTimeInterval.add(TimeIntervalType.DAY.getTimeInterval());
+					addOutputIntervals(TimeIntervalType.YEAR, TimeIntervalType.QUARTER);
+					if (incV == 1)
+						addOutputIntervals(TimeIntervalType.DAY);
 					break;
 				case WEEK:
-					outputTimeInterval.add(TimeIntervalType.YEAR.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.DAY.getTimeInterval());
+					addOutputIntervals(TimeIntervalType.YEAR, TimeIntervalType.DAY);
 					break;
 				case DAY:
-					outputTimeInterval.add(TimeIntervalType.YEAR.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.QUARTER.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.MONTH.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.WEEK.getTimeInterval());
-					if (incV == 1)
-						outputTimeInterval.add(TimeIntervalType.HOUR.getTimeInterval());
+					addOutputIntervals(TimeIntervalType.YEAR, TimeIntervalType.QUARTER,
+							TimeIntervalType.MONTH, TimeIntervalType.WEEK);
+					if (incV == 1)
+						addOutputIntervals(TimeIntervalType.HOUR);
 					break;
 				case HOUR:
-					outputTimeInterval.add(TimeIntervalType.YEAR.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.QUARTER.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.MONTH.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.WEEK.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.DAY.getTimeInterval());
-					if (incV == 1)
-						outputTimeInterval.add(TimeIntervalType.MINUTE.getTimeInterval());
+					addOutputIntervals(TimeIntervalType.YEAR, TimeIntervalType.QUARTER,
+							TimeIntervalType.MONTH, TimeIntervalType.WEEK, TimeIntervalType.DAY);
+					if (incV == 1)
+						addOutputIntervals(TimeIntervalType.MINUTE);
 					break;
 				case HOUR_NONPERIOD:
 					if (incV == 1)
-						outputTimeInterval.add(TimeIntervalType.MINUTE.getTimeInterval());
+						addOutputIntervals(TimeIntervalType.MINUTE);
 					break;
 				case MINUTE:
-					outputTimeInterval.add(TimeIntervalType.YEAR.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.QUARTER.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.MONTH.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.WEEK.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.DAY.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.HOUR.getTimeInterval());
-					if (incV == 1)
-						outputTimeInterval.add(TimeIntervalType.SECOND.getTimeInterval());
+					addOutputIntervals(TimeIntervalType.YEAR, TimeIntervalType.QUARTER,
+							TimeIntervalType.MONTH, TimeIntervalType.WEEK, TimeIntervalType.DAY,
+							TimeIntervalType.HOUR);
+					if (incV == 1)
+						addOutputIntervals(TimeIntervalType.SECOND);
 					break;
 				case MINUTE_NONPERIOD:
-					outputTimeInterval.add(TimeIntervalType.HOUR.getTimeInterval());
-					if (incV == 1)
-						outputTimeInterval.add(TimeIntervalType.SECOND.getTimeInterval());
+					addOutputIntervals(TimeIntervalType.HOUR);
+					if (incV == 1)
+						addOutputIntervals(TimeIntervalType.SECOND);
 					break;
 				case SECOND:
-					outputTimeInterval.add(TimeIntervalType.YEAR.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.QUARTER.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.MONTH.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.WEEK.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.DAY.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.HOUR.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.MINUTE.getTimeInterval());
+					addOutputIntervals(TimeIntervalType.YEAR, TimeIntervalType.QUARTER,
+							TimeIntervalType.MONTH, TimeIntervalType.WEEK, TimeIntervalType.DAY,
+							TimeIntervalType.HOUR, TimeIntervalType.MINUTE);
 					break;
 				case SECOND_NONPERIOD:
-					outputTimeInterval.add(TimeIntervalType.HOUR.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.MINUTE.getTimeInterval());
+					addOutputIntervals(TimeIntervalType.HOUR, TimeIntervalType.MINUTE);
 					break;
 				case UNKNOWN:
-					outputTimeInterval.add(TimeIntervalType.YEAR.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.QUARTER.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.MONTH.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.WEEK.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.DAY.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.HOUR.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.MINUTE.getTimeInterval());
-					outputTimeInterval.add(TimeIntervalType.SECOND.getTimeInterval());
+					addOutputIntervals(TimeIntervalType.YEAR, TimeIntervalType.QUARTER,
+							TimeIntervalType.MONTH, TimeIntervalType.WEEK, TimeIntervalType.DAY,
+							TimeIntervalType.HOUR, TimeIntervalType.MINUTE, TimeIntervalType.SECOND);
 					break;
 				default:
 					break;
 			}
 		}
 		// The new model selects its first item, NONE, because no selection is set here.
-		outputComboBox.setModel(new DefaultComboBoxModel(outputTimeInterval));
-		outputComboBox.setEditable(false);
-		outputComboBox.setRenderer(new EnumComboBoxListRenderer("LabelControl", provider, outputComboBox));
+		installComboBoxModel(ENUM_RESOURCE_KEY);
 	}
 	
 	/**
@@ -280,10 +252,28 @@
 			outputTimeInterval.add(TimeIntervalType.NONE.getTimeInterval());
 	
 		}
+		installComboBoxModel(ENUM_RESOURCE_KEY);
+		outputComboBox.setSelectedIndex(0);
+	}
+
+	/**
+	 * Appends the display value of each given interval to the list, in the order given.
+	 */
+	private void addOutputIntervals(TimeIntervalType... types)
+	{
+		for (TimeIntervalType type : types)
+			outputTimeInterval.add(type.getTimeInterval());
+	}
+
+	/**
+	 * Installs the current interval list as a fresh, non-editable model, rendered with labels
+	 * looked up under the given resource prefix. A fresh model selects its first item.
+	 */
+	private void installComboBoxModel(String resourcePrefix)
+	{
 		outputComboBox.setModel(new DefaultComboBoxModel(outputTimeInterval));
-		outputComboBox.setSelectedIndex(0);
 		outputComboBox.setEditable(false);
-		outputComboBox.setRenderer(new EnumComboBoxListRenderer("LabelControl", provider, outputComboBox));
+		outputComboBox.setRenderer(new EnumComboBoxListRenderer(resourcePrefix, provider, outputComboBox));
 	}
 
 	public JComboBox getOutputComboBox() {
@@ -375,37 +365,25 @@
 			// LabelControl.NONE and any other item is parsed as a 1-based level: "2" formats the
 			// resource with the fieldName of period index 1 and "2". With an empty list the key is
 			// LabelControl.<item>. With no list it is <prefix>.<item>.
-			if (_cyclicPeriods != null)
-			{
-				if (_cyclicPeriods.size() > 0)
+			if (_cyclicPeriods != null && _cyclicPeriods.size() > 0 && value != NONE)
+			{
+				int level = Integer.parseInt(value.toString());
+				DefaultStructure cyclicPeriod = _cyclicPeriods.get(level - 1);
+				String fieldName = (String) cyclicPeriod.getAttributeValue("fieldName");
+				String resource = resourceProvider.getString(resourcePrefix);// $NON-NLS-1
+				// With no format resource, the text set by the superclass call above
+				// remains.
+				if (resource != null)
 				{
-					if (value == "NONE") 
-					{
-						resKey = "LabelControl." + value.toString();
-						com.obvezo.ui.swing.UIUtilities.getInstance().configureLabel(this, resKey, resourceProvider, false);
-					}
-					else {
-						int level = Integer.parseInt(value.toString());
-						DefaultStructure cyclicPeriod = _cyclicPeriods.get(level - 1);
-						String fieldName = (String) cyclicPeriod.getAttributeValue("fieldName");
-						String resource = resourceProvider.getString(resourcePrefix);// $NON-NLS-1
-						// With no format resource, the text set by the superclass call above
-						// remains.
-						if (resource != null)
-						{
-							resource = String.format(resource, fieldName, value);
-							setText(resource);
-						}
-					}
-				} else
-				{
-					resKey = "LabelControl." + value.toString();
-					com.obvezo.ui.swing.UIUtilities.getInstance().configureLabel(
-							this, resKey, resourceProvider, false);
+					resource = String.format(resource, fieldName, value);
+					setText(resource);
 				}
 			} else
 			{
-				resKey = resourcePrefix + "." + value.toString();//$NON-NLS-1
+				// NONE in cyclic mode and every item with an empty cyclic list use LabelControl;
+				// with no list the renderer's own prefix is used.
+				String keyPrefix = (_cyclicPeriods != null) ? ENUM_RESOURCE_KEY : resourcePrefix;
+				resKey = keyPrefix + "." + value.toString();//$NON-NLS-1
 				com.obvezo.ui.swing.UIUtilities.getInstance().configureLabel(
 						this, resKey, resourceProvider, false);
 			}
